When the rewarded-video handler goes immersive on Android 4.4 and later, only the navigation bar is hidden. The status bar stays on screen over the ad and the game. There should be an opt-in way to hide the status bar as well, with content laid out behind both bars. The current behaviour should stay the default so existing screens look the same.

On API 19 and later, hideBottomUIMenu sets the decor view's system UI visibility to exactly View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That value is 0x2 | 0x1000, which is 4098. Nothing in that value touches the status bar, so it stays visible at the top while the navigation bar is hidden. For a full-screen rewarded video over a game, a leftover status bar is the obvious gap. It is also the piece the method cannot provide today, whoever calls it.

I want this as an option and not a new default. The method's name and its comments describe hiding the bottom menu, and whatever screens already use it expect only that. So I am adding a per-instance boolean, off by default, and a public setter. When the flag is false, the flag value built on API 19+ is identical to today's 4098. When it is true, the method also ORs in SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The result is 0x1000 | 0x400 | 0x200 | 0x100 | 0x4 | 0x2 = 5894. The layout flags matter: without them, content would be re-laid out every time a swipe briefly brings the bars back, and the view would jump. IMMERSIVE_STICKY already covers the reappear-then-hide behaviour for both bars, so no extra listener is needed. I considered a boolean parameter on hideBottomUIMenu itself. But the method is protected and probably invoked from code that relies on its current signature, so a setter leaves every existing call untouched.

The API 12–18 branch stays as it is. It passes View.GONE's value as the flags, and I am not going to reinterpret that. The option documents itself as applying to API 19 and later, and on lower levels the method behaves exactly as before. I am also leaving the transparent window background untouched, because it is independent of which bars are hidden.

The handler is built once in SKUYXImpl and stored under ADType2.RewardedVideo23. Whoever wants the status bar hidden has to call the setter on that instance before hideBottomUIMenu runs. The constructor and the registration line need no change, because the default is off. The method still reads SKUPlayerAcitvity.sInstance, so the precondition noted in its javadoc is unchanged.

A test should pin down two things on an API 19+ configuration. With the flag left at its default, the decor view receives 4098, as it does now. After setHideStatusBar(true), it receives 5894. Setting the flag back to false should return the value to 4098 on the next call, because the value is rebuilt on every call rather than accumulated. On an API 18 configuration, the value should stay View.GONE whatever the flag says.

@@ -28,6 +28,8 @@
     private static Boolean rewardVideoMark=false;
     protected static String rewardParam2="";
     private String mHorizontalCodeId;
+    // When true, hideBottomUIMenu also hides the status bar on API 19 and later.
+    private boolean hideStatusBar = false;
 
     public RewardedVideo23(SKUPlayerAcitvity act) {
         super(act);
@@ -87,8 +89,25 @@
             View decorView = SKUPlayerAcitvity.sInstance.getWindow().getDecorView();
             Log.e("jytw","hideBottomUIMenu222");
             // The bar reappears briefly on a swipe and then hides again.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            if (hideStatusBar) {
+                // Hide the status bar too, and lay content out behind both bars so it does not jump
+                // when a swipe briefly brings them back.
+                flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
+    }
+
+    /**
+     * When set, hideBottomUIMenu also hides the status bar on API 19 and later. Off by default,
+     * so only the navigation bar is hidden unless a caller asks for more.
+     */
+    public void setHideStatusBar(boolean hide) {
+        hideStatusBar = hide;
     }
 
     public void hidden() {
